When a load fails on the reward detail screen, the full-page error is shown even if the user already has several pages of rewards on screen. A brief network drop while scrolling or refreshing therefore costs them their place in the list.

Keep the loaded rows when a refresh or a further page fails. Show the error in a bar at the bottom of the screen that can be tapped to repeat the failed load, and that indicates when a retry is running. After a failed refresh, scrolling on must continue from the right page. With no rows loaded, the full-page error stays as it is.

The failure path here is very blunt. loadDataFail finishes the refresh and load-more states on recyclerView and then calls showEmptyView(errorMsg, -1), whatever is in rewardList. That suits a first load, where there is nothing else to show. For a failed third page or a failed pull-to-refresh, it treats a screen full of good rows as if it were empty.

I expect showEmptyView, which comes from elsewhere, to put an error page over the content and to offer a reload that starts from the first page. If so, someone who has scrolled through two pages and loses the connection for a moment has to start over. The rows are still in rewardList, so nothing forces that loss; the screen only needs to tell the two situations apart.

The natural test is rewardList.isEmpty(). When it is true, I keep the existing showEmptyView call with the same arguments. When it is false, the rows stay and the error goes into a small bar. I prefer this test to asking whether pageNum is 1, because a refresh also runs with pageNum at 1 while rows are present, and that is one of the two cases I want to protect.

Keeping the rows exposes a problem with the paging state. onRefresh sets pageNum to 1 before anything has been fetched. Today a failed refresh leads to the full-page error, so the lost position hardly matters. Once the rows survive, the next load-more would ask for page 1 while the user stands at the end of page 2, and a first-page answer would probably replace the whole list. I therefore need to remember where load-more should go on from.

The simplest place to record this is loadDataComplete, straight after pageNum++. At that moment pageNum is exactly the page after the last delivered one, so I copy it into resumePageNum. A failure with rows on screen puts pageNum back to that value. The alternative is to save pageNum inside onRefresh, but a second pull during a pending refresh would then save 1 and lose the real position. Recording only on delivery avoids that.

Take pages 1 and 2 delivered, so pageNum is 3, and let load-more fail with the message "网络异常". Under the present lines pageNum stays 3, but showEmptyView is called with that message. Under the new lines the rows stay, the bar reads "网络异常，点击重试", and a tap asks the presenter for page 3 again. Scrolling to trigger load-more also asks for page 3 and hides the bar first.

Now take the same two pages and a failed pull-to-refresh. Today pageNum is left at 1 and the full-page error is requested. With the change, loadDataFail notes that the failed request was for page 1, sets pageNum back to 3 and shows the bar. Scrolling on asks for page 3, while tapping the bar sets pageNum to 1 and repeats the refresh. That is why the bar keeps retryFromFirstPage: after the restore, pageNum alone no longer says which request failed.

For the message itself I considered a toast, which would be shorter, but it disappears and gives no way to repeat the load. The loadingView used by loadDataEmpty is another candidate. The opening comment says the header scrolls with the rows, though, so a message placed there would be off screen in exactly the load-more case. A bar fixed to the bottom of the window is visible wherever the list stands, and addContentView lets me add it without touching a layout resource.

The bar is created the first time a failure needs it, so a visit without errors builds no extra view. Its text comes from errorMsg, with a plain "加载失败" when the message is null or empty, so it never shows only the retry hint. The wording is written directly in the code, as the empty-state text in loadDataEmpty already is. One cost I accept is that the bar covers the bottom edge of the list until a retry succeeds or the user refreshes or loads more.

A retry started from the bar does not go through the pull-to-refresh gesture or the load-more trigger, so I expect the list to show no progress for it. I change the bar's text to "正在重试…" and disable it until an answer arrives, which also stops repeated taps from sending several requests. These flags have to be set before requestPage is called. If the presenter reports a failure at once, for example when there is no network, showRetryBar then has the last word and the bar can be tapped again.

The other double request to worry about is load-more firing while a retry is pending. Both would ask for page 3, and since loadDataComplete adds whatever it receives, the same rows could appear twice. onLoadMore therefore returns early while retrying is true. The list still leaves its load-more state when the answer is a failure or an empty result, because loadDataFail and loadDataEmpty both call loadMoreComplete; I should check that the success path does too. A pull-to-refresh is not held back: it hides the bar and asks for page 1, as it does today.

Every way out of the failure has to clear the bar. A delivered page hides it, and so does loadDataEmpty, which would otherwise leave a retry prompt under the empty message. In the branch that keeps the rows I also call hideLoadingView, in case the failed request came from a reload that had put up the loading view. Two comments need to follow the behaviour: the opening description of pageNum, and the one in onLoadMore saying that loadDataFail does not advance it, since it may now move it back.

Two points about the presenter remain to be checked. I rely on it reporting the page number of the request it has just answered, so that a successful retry of page 3 leads on to page 4. I also need to know whether it switches load-more off through setLoadMoreEnable when a refresh fails; if it does, the bar would still work, but scrolling on would not. InvitationActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin down the branches. A failure with no rows calls showEmptyView and creates no bar. A failure of page 3 after two delivered pages leaves the row count alone and a tap requests page 3. A failed refresh in the same state makes load-more request page 3 and a tap request page 1. Load-more during a pending retry sends nothing, and a second failure makes the bar tappable again.

@@ -3,16 +3,21 @@
  * presenter with pageNum. The presenter reports back through updateMixcCoin and updateInviteCount
  * for the header totals, and through loadDataComplete, loadDataEmpty or loadDataFail for the rows.
  * pageNum holds the next page to fetch: it is reset to 1 by refresh and reload, and after each
- * delivered page it is set to the presenter's page number plus one. The header is added as a
+ * delivered page it is set to the presenter's page number plus one. A load that fails while rows
+ * are on screen keeps them, shows a bar for retrying at the bottom of the window, and puts pageNum
+ * back to the page after the last delivered one. The header is added as a
  * recycler header, so it scrolls with the rows.
  */
 package com.cysalix.mixc.activity.invitation;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cysalix.lib.common.recyclerview.divider.HorizontalDividerFactory;
@@ -49,6 +54,18 @@
     private TextView inviteCountText;
     private LoadingView loadingView;
     private int pageNum = 1;
+    /**
+     * The page after the last delivered one. A failed refresh goes back to it, so that load-more
+     * still continues below the rows that stayed on screen.
+     */
+    private int resumePageNum = 1;
+    /**
+     * Shown over the bottom of the list when a load fails while rows are on screen. Created on the
+     * first such failure.
+     */
+    private TextView retryBar;
+    private boolean retryFromFirstPage = false;
+    private boolean retrying = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +115,20 @@
 
     @Override
     public void onRefresh() {
+        hideRetryBar();
         pageNum = 1;
         requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNum as the last loadDataComplete left it. loadDataFail does not advance it, so
-        // the next load-more asks for the same page again.
+        if (retrying) {
+            // The tapped retry is still running; a second request could add the same rows twice.
+            return;
+        }
+        hideRetryBar();
+        // Uses pageNum as the last loadDataComplete left it. loadDataFail puts it back there when
+        // rows are on screen, so the next load-more asks for the page below them.
         requestPage();
     }
 
@@ -153,13 +176,71 @@
         adapter.notifyDataSetChanged();
 
         pageNum++;
+        resumePageNum = pageNum;
+        hideRetryBar();
     }
 
     @Override
     public void loadDataFail(String errorMsg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        showEmptyView(errorMsg, -1);
+        if (rewardList.isEmpty()) {
+            showEmptyView(errorMsg, -1);
+            return;
+        }
+        hideLoadingView();
+        // With rows on screen, only a refresh or reload asks for page 1.
+        retryFromFirstPage = pageNum == 1;
+        pageNum = resumePageNum;
+        showRetryBar(errorMsg);
+    }
+
+    private void initRetryBar() {
+        int padding = UITools.dip2px(this, 12.0F);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Added to the window content and not to the list, so it is visible at any scroll position.
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetryBar(String errorMsg) {
+        if (retryBar == null) {
+            initRetryBar();
+        }
+        retrying = false;
+        retryBar.setText((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "，点击重试");
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retrying = false;
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Set before the request, because a failure may be reported while it is being made.
+        retrying = true;
+        retryBar.setEnabled(false);
+        retryBar.setText("正在重试…");
+        if (retryFromFirstPage) {
+            pageNum = 1;
+        }
+        requestPage();
     }
 
     @Override
@@ -171,6 +252,7 @@
     public void loadDataEmpty() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        hideRetryBar();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmptyView("暂无邀请明细", R.mipmap.ticket_record_empty);
         // Existing rows are also dropped, so an empty refresh does not leave old entries under the
